The customer surge test builder fails badly when it is given bad input or bad fixture data. Calling withRegularQuotes with a null type dies with a bare NullPointerException from inside a string comparison, and nothing tells the caller which type words are understood. withPickUp and withDrop pass on whatever RidersList returns, so a rider without a pickup location quietly produces a null location that only fails later, far from its cause. These cases should fail at once, with messages that name the bad input or the rider involved. Valid calls must behave exactly as they do now.

This class is a set of static factories that assemble parts of a customer surge request for tests. Most methods are straight-line code that fills fixed values. Two kinds of input can go wrong. The first is the type word passed to withRegularQuotes. The second is the rider fixture data that withPickUp and withDrop read from RidersList.

withRegularQuotes calls type.equalsIgnoreCase("link") as the first test of its service id chain. Its doc comment already admits that a null type throws NullPointerException at that point. The exception says nothing about what the method expects. At best a recent JDK reports that a method could not be invoked on a null value. The caller learns neither that "link", "auto" and "LinkCB" are the recognised words nor that any other word is accepted and gives service id "xyz". When a test helper is handed a null, which usually comes from a missing test parameter, the failure should say what the helper wanted.

withPickUp and withDrop have the opposite problem. They never fail. withPickUp returns RidersList.RIDER1.getPickupLocation() and withDrop returns RIDER2's pickup location, both without a check. If a rider fixture has no pickup location, which is probably possible since these are plain getters, the null goes into the request object. It then surfaces later as a serialization oddity or a server-side validation error that points nowhere near RidersList. A builder is the right place to catch a broken fixture, because it is the last point where we still know which rider the value came from.

For the type word I only want to reject null. I considered rejecting unknown words as well. The doc comment calls the fallback out on purpose: any other word, such as "bike", gets service id "xyz" and the last detail id. That looks like a deliberate way to build a quote with an invalid service id, probably for negative tests. Turning it into an exception would break callers that pass such words today. Blank strings and padded words like " link " also fall through to the "xyz" branch now, and I leave them alone for the same reason. Only null, which already throws, gets a better exception. No caller loses a way to produce a quote, because a null type never produced one.

For null I throw IllegalArgumentException rather than keep NullPointerException with a better message. The null comes from the caller's argument, and IllegalArgumentException is the usual signal for that. Its message should list the recognised words and mention the fallback so that the message alone is enough to fix the call. I keep the list of words in a private constant so that the message and any later checks read from one place. The two if chains stay as they are, with their literals, because changing how ids are chosen is not part of this work. The check lives in a small private method called at the top of withRegularQuotes. It runs before any Regular_Quotes object is created, so nothing half-built is left behind.

For the locations I add one private helper that takes the rider's name and the location. It returns the location when it is present and throws IllegalStateException otherwise. IllegalStateException fits because these methods take no arguments: what is wrong is the state of the fixture, not anything the caller passed. The rider name goes in as a plain string, "RIDER1" or "RIDER2". That keeps the helper independent of RidersList's accessors beyond the getPickupLocation call both methods already make. The message reads "RidersList.RIDER1 has no pickup location; cannot build a customer surge location", which names the fixture entry to look at.

Take withRegularQuotes(null) as an example. Today it throws NullPointerException from the first equalsIgnoreCase call. Afterwards it throws IllegalArgumentException with the message: type must not be null; expected one of link, auto, LinkCB (ignoring case), or any other word for service id "xyz". withRegularQuotes("bike") is unchanged. It returns one quote with service id "xyz" and service detail id "61bb246810c800b3474ba95e". withRegularQuotes("LINK") still matches "link" on both chains, because the check passes any non-null string through untouched.

If RIDER1 had a null pickup location, withPickUp would return null today and the trip would start nowhere. Afterwards it throws IllegalStateException naming RIDER1. With a normal fixture both methods return exactly the same Location instance as before. The helper returns its argument unchanged and does not copy it, so identity-based comparisons in tests still hold.

The one behaviour a caller could notice for null is the exception type. IllegalArgumentException is not a subclass of NullPointerException, so code that catches NullPointerException around withRegularQuotes(null) would no longer catch it. Catching that from a fixture builder would be odd, and the doc comment now states the new contract, so I accept this.

Several comments become false and need mending. The withRegularQuotes doc comment says a null type throws NullPointerException at the first check, and it must now name IllegalArgumentException. withPickUp gets a short doc comment stating its failure mode. withDrop's existing comment gains a sentence about the missing-location case. The class header says withRegularQuotes is the only method that branches. Once the private helpers exist, that is only true of public methods branching on their input. I reword the header and mention the new failures there too, since it is the file's summary of how the factories behave.

Tests should check three things. withRegularQuotes(null) should throw IllegalArgumentException whose message contains "link", "auto" and "LinkCB". withRegularQuotes("bike") should still yield service id "xyz" and detail id "61bb246810c800b3474ba95e". "link" and "LinkCB" should still get their distinct detail ids. For the locations, with the current fixtures, a test should assert that withPickUp and withDrop return the same objects as RIDER1's and RIDER2's getPickupLocation. The missing-location path can only be covered by a fixture without a pickup location, so it may remain untested unless such a rider exists.

Nothing else in the file needs to change. withStaticSurge, withRStaticSurge, withAppliedOffers, withExpression, withPackageDetails, withPackageQuotes and withRainEnabledServiceDetailIds take no input and read no fixture data. They have no failure mode worth guarding.

@@ -1,9 +1,11 @@
 /*
  * Static factories for the parts of a customer surge request used in tests: locations come from
  * RidersList riders, and quote lists are filled with fixed fare, surge and offer values.
- * withRegularQuotes is the only method that branches, picking ids by a type word, and it calls
- * withRStaticSurge and withAppliedOffers to fill its nested parts. Every call builds new objects,
- * so a caller can change a result without affecting later calls.
+ * withRegularQuotes is the only public method that branches on its input, picking ids by a type
+ * word, and it calls withRStaticSurge and withAppliedOffers to fill its nested parts. A null type
+ * word is rejected with IllegalArgumentException, and withPickUp and withDrop throw
+ * IllegalStateException naming the rider when RidersList has no pickup location for it. Every call
+ * builds new objects, so a caller can change a result without affecting later calls.
  */
 package com.zalravik.api.endpoints.services.IPrice.IPriceRequest;
 
@@ -15,29 +17,37 @@
 
 public class CustomerSurgeDataBuilder   {
 
+    private static final String KNOWN_TYPES = "link, auto, LinkCB";
+
+    /**
+     * The pickup is RIDER1's pickup location. Throws IllegalStateException naming RIDER1 when that
+     * rider has no pickup location.
+     */
     public static Location withPickUp() {
-        Location pickup = RidersList.RIDER1.getPickupLocation();
+        Location pickup = requirePickupLocation("RIDER1", RidersList.RIDER1.getPickupLocation());
         return pickup;
     }
 
     /**
      * The drop is RIDER2's pickup location, so the trip runs from RIDER1's pickup to RIDER2's
-     * pickup.
+     * pickup. Throws IllegalStateException naming RIDER2 when that rider has no pickup location.
      */
     public static Location withDrop() {
-        Location drop = RidersList.RIDER2.getPickupLocation();
+        Location drop = requirePickupLocation("RIDER2", RidersList.RIDER2.getPickupLocation());
         return drop;
     }
 
 
     /**
-     * Matching ignores case, and a null type throws NullPointerException at the first check. The
+     * Matching ignores case, and a null type throws IllegalArgumentException whose message lists
+     * the recognised words. The
      * service id and the service detail id are chosen in two separate chains. "link" and "LinkCB"
      * get the same service id but different detail ids. "auto" gets its own service id but falls
      * to the last detail id branch. Any other word, such as "bike", gets service id "xyz" and that
      * same last detail id. The list always holds exactly one quote.
      */
     public static ArrayList<Regular_Quotes> withRegularQuotes(String type) {
+        requireType(type);
         ArrayList<Regular_Quotes> regularQuote = new ArrayList<>();
         Regular_Quotes regularQuotes = new Regular_Quotes();
         regularQuotes.setStaticSurge(withRStaticSurge());
@@ -157,4 +167,29 @@
         return rainEnabledServiceDetailIds;
 
     }
+
+    /**
+     * Returns the given pickup location, or throws IllegalStateException naming the rider when it
+     * is missing, so a broken rider fixture fails here instead of later inside a request.
+     */
+    private static Location requirePickupLocation(String rider, Location location) {
+        if (location == null) {
+            throw new IllegalStateException(
+                    "RidersList." + rider + " has no pickup location; cannot build a customer surge location");
+        }
+        return location;
+    }
+
+    /**
+     * Rejects a null type word with a message that lists the words withRegularQuotes recognises,
+     * instead of letting the first equalsIgnoreCase call throw a bare NullPointerException.
+     */
+    private static String requireType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "type must not be null; expected one of " + KNOWN_TYPES
+                            + " (ignoring case), or any other word for service id \"xyz\"");
+        }
+        return type;
+    }
 }
